The employee grid on a sales partner's card lists people in whatever order the partner's employee collection happens to hold them. After a partner is reloaded, or after an employee is created or edited, names can come back in an arbitrary sequence, so finding one person in a longer list means scanning it all. The grid should always list employees alphabetically by last name, then first name, without regard to upper or lower case, and employees with a missing name should not break the display. The partner's own employee collection should keep its order.

The card fills its grid in three places: after a create or edit dialog closes (at the end of `update`), after a successful delete in `deleteEntity`, and on every attach in `onAttach`. Each time it passes `vertriebspartner.getMitarbeiter()` to `updateGrid` exactly as it is. Nothing orders that collection, so the grid shows whatever order the entity holds. That is usually insertion order or the order the join fetch in `findVertriebspartnerByIdJoined` returns, which for a reloaded partner is probably database order. Nobody browsing a list of people expects that order, and it can shift after each reload in `update`.

I want to sort the employees for display only. Sorting the entity's collection in place is the obvious alternative, since `remove` and `add` are already called on it. But it is a persistent collection belonging to the JPA entity. Reordering it could mark it dirty or affect an order column, and the move branch in `update` hands the same `Mitarbeiter` objects to another partner's list. A sorted copy leaves the entity alone and is thrown away once the grid has it.

Sorting in the generic `Card` base class is not an option either, because it only knows `T` and has no idea what a name is. A sortable grid column would not help much. `getGridColumnText` joins first name then last name, so sorting on that text orders by first name. The column is also set up by the base class, not here. A small private helper in this card that returns a sorted `List<Mitarbeiter>` is the narrowest fix. All three `updateGrid` calls use it, so create, edit, move, delete and attach show the same order. `updateGrid` probably takes a `Collection` or `List` of the card's type. A `List` from `Collectors.toList()` fits either, and I still need to confirm that against the base class.

The ordering is a static `Comparator<Mitarbeiter>`. It compares `getLastname` and then `getFirstname`, each with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. Ignoring case matters for hand-typed data. Under natural `String` order, "adler" would sort after "Berg" because lowercase letters come after uppercase ones. The null handling matters because `getGridColumnText` already tolerates a null name (it just prints "null"). A comparator that threw a `NullPointerException` on such a record would stop the grid from being filled at all. With `nullsLast`, those records sink to the bottom and are still shown.

Here is an example. Take a partner whose list holds "Anna Berg", "carl adler" and "Bernd Adler" in that order. Today the grid shows exactly that sequence. With the change it shows "Bernd Adler", "carl adler", "Anna Berg". The last names "Adler" and "adler" compare equal ignoring case, so the first names decide, and "Bernd" comes before "carl". Both come before "Berg". If "Anna" had no last name, she would appear after the other two, as "Anna null" in the column text she gets today. Two employees with identical names keep their relative order, because `sorted` on a stream from an ordered collection is stable.

The new `Comparator`, `List` and `Collectors` uses need imports from `java.util` and `java.util.stream`. They go in their own group between the Vaadin and slf4j imports. The class header comment describes how the grid is refilled, so I extend it to say the grid is sorted by name. The comment on the delete path stays true: the in-memory list still changes only after the repository delete succeeds, and only the grid input is now a sorted copy of it.

Some edge cases. If the collection is empty, the helper returns an empty list and the grid is cleared as before. A `null` collection would already have failed in `remove` or `add`, and joined fetching probably always initialises it, so I add no guard. In the move branch of `update`, the grid is refilled from the old partner's list after the employee has left it, so the moved employee still disappears from this card, now from a sorted list. The behaviour callers depend on does not change. The card is constructed the same way, and a grid with a single created employee still holds exactly that one item.

A test should create three employees under one partner in a deliberately unsorted, mixed-case order. It should then assert that the card's grid items come back as Bernd Adler, carl adler, Anna Berg. A second case should give one employee a null last name and check that this employee is listed last and rendering does not fail. Deleting the middle employee should then leave the remaining two still in sorted order.

@@ -3,7 +3,8 @@
  * delete for them. Create and edit open a MitarbeiterModificationComponent dialog whose close
  * leads to update. update either reloads the Vertriebspartner with its mitarbeiter joined or moves
  * the Mitarbeiter to another partner, then refreshes the grid. The grid is refilled on every
- * attach, and the header is re-translated on locale change.
+ * attach, and the header is re-translated on locale change. Wherever the grid is filled it shows
+ * the Mitarbeiter sorted by last name, then first name, ignoring case; missing names go last.
  */
 package com.prineno.hotel.server.vaadin.components;
 
@@ -14,12 +15,22 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class MitarbeiterCard extends Card<Mitarbeiter> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MitarbeiterCard.class);
+	
+	// Order of the grid: last name, then first name, both ignoring case. A missing name sorts after
+	// all present ones so a half-filled record is still listed instead of failing the sort.
+	private static final Comparator<Mitarbeiter> BY_NAME = Comparator
+			.comparing(Mitarbeiter::getLastname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(Mitarbeiter::getFirstname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	
 	public MitarbeiterCard(Services services, Vertriebspartner vp) {
 		super(services, vp);
@@ -78,7 +89,7 @@
 			// values.
 			vertriebspartner = services.repositories.findVertriebspartnerByIdJoined(mitarbeiter.getVertriebspartner().getId(), "mitarbeiter");
 		}
-		updateGrid(vertriebspartner.getMitarbeiter());
+		updateGrid(sortedMitarbeiter());
 	}
 	
 	@Override protected void deleteEntity(Mitarbeiter mitarbeiter) {
@@ -89,7 +100,7 @@
 				services.repositories.mitarbeiterRep.delete(mitarbeiter);
 				
 				vertriebspartner.remove(mitarbeiter);
-				updateGrid(vertriebspartner.getMitarbeiter());
+				updateGrid(sortedMitarbeiter());
 
 				Notif.showInfo(getTranslation("deleted-m"));
 			}
@@ -106,7 +117,14 @@
 	
 	@Override protected void onAttach(AttachEvent attachEvent) {
 		super.onAttach(attachEvent);
-		updateGrid(vertriebspartner.getMitarbeiter());
+		updateGrid(sortedMitarbeiter());
+	}
+	
+	// The grid gets a sorted copy; the Vertriebspartner's own (persistent) list keeps its order.
+	private List<Mitarbeiter> sortedMitarbeiter() {
+		return vertriebspartner.getMitarbeiter().stream()
+				.sorted(BY_NAME)
+				.collect(Collectors.toList());
 	}
 
 	@Override public void localeChange(LocaleChangeEvent event) {
